The beacon chooser on the Bluetooth screen is a one-shot affair. Scanning stops the first time any beacon is heard twice, and the chooser only offers what was collected up to then. If the beacon the user wants had not been heard yet, or the user dismisses the chooser, nothing can be done short of leaving the screen and coming back.

The chooser should offer a way to throw away the current results and scan again. Leftover results from the abandoned scan must never leak into the new list. No scan should be left running once the screen's view is gone.

Today initData starts one BLE scan with an anonymous LeScanCallback and stores that callback in scanCallback. Each parsed IBeacon goes into the shared data list unless data.contains already finds it. The first repeat stops the scan through the local mBluetoothAdapter and calls showDialogChangeDevice(data). With two or more entries, that method builds a single-choice AlertDialog whose only action is tapping an item, which dismisses the dialog and calls processActionRequest. Nothing in the fragment ever starts the scan again.

Here is a concrete case. Beacons A and B are heard, then A again. The list is [A, B] and the chooser shows two labels. If the wanted beacon C advertises a moment later, it is never collected, because the scan has already stopped. The user can pick A or B, or back out of the dialog and be left with a stopped scan and no chooser. With the change, the same dialog also carries a 重新扫描 button. Tapping it empties the list and starts a new scan. A sequence of C, A, C then reopens the chooser with [C, A].

I want the restart in one private method, rescan, rather than inlined in the button listener. It has to do three things in order: stop whatever scan scanCallback refers to, clear data, and call initData again. initData already does everything a fresh scan needs. It fetches the adapter, checks the API level, creates a new callback and assigns it to scanCallback. Reusing it keeps a single code path for starting a scan. Stopping first matters because the callback only stops itself on a duplicate, and I do not want two callbacks feeding the same list. Stopping an already stopped callback is harmless, and onDestroyView already relies on that when the callback stopped itself earlier.

I considered stopping the scan on the adapter captured inside initData instead of going through BluetoothAdapter.getDefaultAdapter(). Doing the same in rescan keeps both stop paths alike and avoids a new adapter field.

Old callbacks can still fire after stopLeScan on some stacks. A stray result from the abandoned scan would then land in the freshly cleared list, or worse, count as a duplicate and open the chooser immediately with stale data. So the callback now begins by checking that it is still the one held in scanCallback and returns otherwise. The assignment happens inside the startLeScan argument, before the scan starts, so a current callback always matches itself. A superseded one never does.

The dialog can outlive the fragment's view, since it belongs to the activity. If the user taps 重新扫描 after onDestroyView, a new scan would start that nothing would ever stop. So rescan returns early when getView() is null. onDestroyView also sets scanCallback to null after stopping the scan. As a result, any late result after the view is gone fails the identity check and is ignored. That is also why the scanCallback comment needs rewording: the field is now null both below API 18 and after destruction, and rescan as well as onDestroyView uses it.

The button is a negative button on the existing builder. Android dismisses the dialog on its own when the button is tapped, so the listener only calls rescan, and it runs on the UI thread like the rest of the dialog handling. The label is a literal, as the distance label in the same method already is, because the change cannot add string resources. The single-choice items, the preselected first entry and the processActionRequest call on selection keep their current behaviour.

Some edge cases need spelling out. Below API 18 initData never scans and scanCallback stays null, so rescan only clears an already empty list. The chooser cannot appear there anyway. When exactly one beacon is collected, showDialogChangeDevice still skips the dialog and submits that beacon directly, so no rescan button is offered in that case. The single-beacon shortcut is unchanged. The class header comment says the scan stops on the first repeat and lists who clears data. It is updated to mention the chance to scan again and that rescan also clears the list.

A test should cover several things. After rescan, data is empty and scanCallback refers to a new object. Invoking the previous callback's onLeScan afterwards leaves data untouched and shows no dialog. Calling rescan after onDestroyView starts no scan. With a fake scan feeding A, B, A, then rescan, then C, A, C, the chooser should receive [C, A] and not [A, B, C].

Callers only construct the fragment, and no public signature changes, so the activity that creates it keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Scans for BLE advertisements while its view exists and collects each distinct beacon parsed from
- * them. On the first repeated sighting it stops scanning and lets the user pick one beacon. The
- * scan callback and the chooser share the data list: the callback appends to it,
- * showDialogChangeDevice reads it and processActionRequest clears it. onDestroyView stops the scan
- * through the stored callback.
+ * them. On the first repeated sighting it stops scanning and lets the user pick one beacon or
+ * scan again from scratch. The scan callback and the chooser share the data list: the callback
+ * appends to it, showDialogChangeDevice reads it and processActionRequest and rescan clear it.
+ * onDestroyView stops the scan through the stored callback.
  */
 package com.dordero.freezer.fragment;
 
@@ -38,8 +38,9 @@
      */
     List<IBeacon> data= new ArrayList<>();
     /**
-     * Kept so onDestroyView can stop the same scan; it stays null below API 18, where no scan
-     * starts.
+     * Kept so onDestroyView and rescan can stop the same scan, and so a callback replaced by a
+     * newer scan can tell it is stale; it stays null below API 18, where no scan starts, and is
+     * reset to null once the view is destroyed.
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
     @Override
@@ -71,6 +72,11 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      byte[] scanRecord) {
+                    // A callback replaced by rescan, or left over after the view is gone, may
+                    // still deliver a late result; it must not touch the current list.
+                    if (this != scanCallback) {
+                        return;
+                    }
                     // Records that CommonUtil cannot read as a beacon come back null and are
                     // skipped.
                     IBeacon iBeacon = CommonUtil.fromScanData(device, rssi, scanRecord);
@@ -100,7 +106,26 @@
             // Stopping needs the same callback object that started the scan; this call reaches it
             // through the default adapter.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-        }
+            scanCallback = null;
+        }
+    }
+
+    /**
+     * Throws away the beacons seen so far and starts a fresh scan, so the chooser can open again
+     * when the wanted beacon was not heard in time. Does nothing once the view is gone, since
+     * onDestroyView would no longer stop the new scan.
+     */
+    @SuppressWarnings("deprecation")
+    private void rescan() {
+        if (getView() == null) {
+            return;
+        }
+        if (scanCallback != null) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+            scanCallback = null;
+        }
+        data.clear();
+        initData();
     }
 
     @Override
@@ -154,6 +179,16 @@
                 }
             });
 
+            // The wanted beacon may not have been heard before the first repeat; starting over
+            // discards this list and opens the chooser again on the next repeat.
+            builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rescan();
+                }
+            });
+
             builder.show();
         }
     }
